The classify picker test only ever picks the second row, "闲聊". If the editor passed the first classify's id along, or always sent whatever was chosen last, the check would not notice. The same goes for an editor that drops the choice when it is the default-looking first row, and for a picker that returns a fixed row whatever is clicked. I want the test class to cover choosing the first classify too, checking both the label and the stored class_id. That way each row of the picker is shown to carry its own id through to the published post.

Right now the single test, theChosenClassifyIsShownAndPublished, runs the whole flow in one method. It starts AddDiscussActivity for board "3", waits for linear_select_post to become visible and clicks it. It then builds ChoosePostClassifyActivity from the intent the editor started for a result and lays out the RecyclerView at 1080x1920. After that it checks that child 1 reads "闲聊", clicks it, presses the action bar's right title and feeds the picker's result back with receiveResult. At the end it checks tv_post_type, fills the title and content, submits, and asserts that the stored class_id is "2".

The weakness is that every step is tied to row 1. Suppose the picker returned the last row no matter which one was clicked. Or suppose the editor sent the highest id it had seen, or only wired up the result when the choice was not the first entry. The test would still pass in each case, because "闲聊" with id "2" is both the clicked row and the last row. setUp already gives the board two classifies, "攻略" with id "1" and "闲聊" with id "2". Yet only one of them is ever exercised, so half of the fixture goes unused.

The smallest way to close this is a second test that picks row 0 and expects "攻略" and class_id "1". Copying the forty-odd lines of the current method would leave two long bodies that must stay in step. Any later change to the picker flow, such as a different layout size or another way of returning the result, would then have to be made twice. So I split the current body into two private helpers and leave the tests themselves short. chooseClassify takes a row position and the title expected at that row. It opens the editor and the picker, asserts the row title, clicks that row, confirms, hands the result back, asserts the editor's label and returns the editor. publish fills in the title and rich-text content, clicks submit and waits until the server has stored something.

Another option the code suggests is to leave the existing test alone and add just the new one. That means duplication, so no. Yet another is a parameterised runner over both rows. That would mean switching the runner away from RobolectricTestRunner, or adding a parameterised Robolectric runner the file does not use now. Two plain test methods over shared helpers keep the file in its present style and need no new import.

The existing test keeps its name and its exact expectations. It still chooses row 1, still expects "闲聊" in both the picker row and tv_post_type, still submits the title "组队" with the content "晚上一起", and still asserts that posts().get(0) has class_id "2". Its explanatory comment about the id travelling with the post stays beside that assertion. The new test, theFirstClassifyIsShownAndPublished, chooses row 0, expects "攻略" in both places, submits "攻略分享" with "先刷副本", and asserts class_id "1". Different titles keep the two posts easy to tell apart if someone reads the server state while debugging. The class_id check does not depend on the title.

As a concrete case under the present lines, an editor that always posted class_id "2" would pass the only test, since row 1 really does map to "2". Under the new lines the same editor fails theFirstClassifyIsShownAndPublished, because that test expects "1" after clicking the row labelled "攻略". In the other direction, a picker that always returned its first row would already fail today on the "闲聊" label in the editor. Now both directions are caught.

posts().get(0) stays correct in both tests. setUp starts a fresh server before each test, and each test publishes exactly one post, so the first stored post is the one just submitted. Order between the two test methods does not matter for the same reason. tearDown signs out and stops the server after each one.

One edge case is the layout step. The existing comment explains that measuring and laying out the RecyclerView is what makes child views exist. At 1920 pixels high both rows are laid out, so getChildAt(0) is as safe as getChildAt(1). Child 0 is also the first adapter position, as long as the picker puts no header row above the classifies. Presumably it doesn't, since the existing test already counts child 1 as "闲聊", the second classify added. The helper keeps the measure and layout calls unchanged.

A few comments become false and need mending. The header says the test "picks the second row", so it now says each test picks one row, either the first or the second, and then submits. The setUp comment says "the test expects" row 1 to be "闲聊" with id "2". It now names both mappings, row 0 as "攻略" with id "1" and row 1 as "闲聊" with id "2", and speaks of the tests in the plural. The comments inside the moved body, about the board's page starting the editor, forumId matching "3", polling with AddDiscussTest.waitFor and passing results with receiveResult, stay true as they are.

No caller outside this class depends on it beyond the JUnit runner discovering its public test methods. Keeping theChosenClassifyIsShownAndPublished under its current name means anything that picks that test out by name still finds it. The helpers are private and touch nothing outside the class.

@@ -1,9 +1,9 @@
 /*
  * Drives the post editor for board "3" against the server replacement. setUp signs a user in and
- * gives the board two post classifies. The test opens the classify picker from the editor, picks
- * the second row and hands the picker's result back to the editor by hand. It then submits a post
- * and checks the classify id the server stored. tearDown signs out before stopping the server, the
- * reverse of setUp.
+ * gives the board two post classifies. Each test opens the classify picker from the editor, picks
+ * one row (the first or the second) and hands the picker's result back to the editor by hand. It
+ * then submits a post and checks the classify id the server stored, so every row is shown to carry
+ * its own id. tearDown signs out before stopping the server, the reverse of setUp.
  */
 package com.pellanix.forum;
 
@@ -45,7 +45,8 @@
         server = ForumServer.start();
         UserAccountTestSupport.signIn(server, "writer");
         // Classify ids "1" and "2" under board "3", the board the editor intent names below; the
-        // test expects the picker to list them in this order, so row 1 is "闲聊" with id "2".
+        // tests expect the picker to list them in this order, so row 0 is "攻略" with id "1" and
+        // row 1 is "闲聊" with id "2".
         server.forumPost.addPostClass("3", "1", "攻略");
         server.forumPost.addPostClass("3", "2", "闲聊");
     }
@@ -58,6 +59,26 @@
 
     @Test
     public void theChosenClassifyIsShownAndPublished() {
+        AddDiscussActivity editor = chooseClassify(1, "闲聊");
+        publish(editor, "组队", "晚上一起");
+        // The stored class_id must be "2", the id of "闲聊" from setUp, so the choice travels with
+        // the post and not only to the label.
+        assertEquals("2", server.forumPost.posts().get(0).get("class_id").getAsString());
+    }
+
+    @Test
+    public void theFirstClassifyIsShownAndPublished() {
+        AddDiscussActivity editor = chooseClassify(0, "攻略");
+        publish(editor, "攻略分享", "先刷副本");
+        // The first row must send its own id "1", not the last row's id and not nothing.
+        assertEquals("1", server.forumPost.posts().get(0).get("class_id").getAsString());
+    }
+
+    /**
+     * Opens the editor for board "3", picks the row at position in the classify picker, checks
+     * that it reads title there and in the editor's label, and returns the editor.
+     */
+    private AddDiscussActivity chooseClassify(int position, String title) {
         // As a board's page starts the editor for its board.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDiscussActivity.class);
         // forumId picks the board whose classifies the editor offers; it has to match the "3"
@@ -82,21 +103,22 @@
         // views; without it getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("闲聊", ((TextView) list.getChildAt(1).findViewById(R.id.radio_title)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(R.id.radio_title)).getText().toString());
+        list.getChildAt(position).performClick();
         ((BamenActionBar) classify.findViewById(R.id.id_bab_activity_actionBar)).getRightTitle().performClick();
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent reach the editor through receiveResult, keyed by the original request
         // intent.
         shadow.receiveResult(choose, Shadows.shadowOf(classify).getResultCode(), Shadows.shadowOf(classify).getResultIntent());
-        assertEquals("闲聊", ((TextView) editor.findViewById(R.id.tv_post_type)).getText().toString());
+        assertEquals(title, ((TextView) editor.findViewById(R.id.tv_post_type)).getText().toString());
+        return editor;
+    }
 
-        ((EditText) editor.findViewById(R.id.add_discuss_title)).setText("组队");
-        ((RichEditor) editor.findViewById(R.id.add_discuss_content)).setHtml("晚上一起");
+    /** Fills in the editor, submits it and waits until the server has stored the post. */
+    private void publish(AddDiscussActivity editor, String title, String html) {
+        ((EditText) editor.findViewById(R.id.add_discuss_title)).setText(title);
+        ((RichEditor) editor.findViewById(R.id.add_discuss_content)).setHtml(html);
         editor.findViewById(R.id.add_discuss_submit).performClick();
         AddDiscussTest.waitFor(() -> !server.forumPost.posts().isEmpty());
-        // The stored class_id must be "2", the id of "闲聊" from setUp, so the choice travels with
-        // the post and not only to the label.
-        assertEquals("2", server.forumPost.posts().get(0).get("class_id").getAsString());
     }
 }
